The destination challenge menu decides only once, when its view is created, whether to offer "add activity". Someone who opens the menu shortly before a contest starts, or who comes back to it after the start, still sees no such entry and has to close and reopen the menu to get it.

If the contest allows non-validated metrics, the entry should fade in by itself when the start date passes with the menu on screen. If the start passed while the menu was in the background, the entry should be there on return. Nothing should appear while the menu is closing.

The add-activity entry depends on three things: the contest allows non-validated metrics, it has a start date, and that date is before the current time. The first two belong to the contest, but the third changes by itself as time passes. The present code evaluates all three in onViewCreated, sets addActivityLayout to VISIBLE or GONE, and leaves it there. That is correct at the moment the view is built and can become wrong a second later.

A concrete case shows the gap. Take a contest that allows non-validated metrics and starts at 10:00:00.000, with the menu opened at 09:59:30.000. The present check finds that the start date is not before now, so the entry becomes GONE and activityVisible keeps its initial false. At 10:00:05 the contest is running, yet the entry is still GONE, because that block has no second look at the clock. The minutes around a start are exactly when somebody is likely to want to add an activity.

With the new behaviour the same contest and opening time give a different outcome. On resume the entry is still hidden, and a check is posted for 30001 milliseconds later, which is 10:00:00.001. When it runs, the condition holds, the entry becomes VISIBLE with its content description, activityVisible turns true, and its alpha goes from 0 to 1 over 700 ms. A contest that started yesterday behaves as it does today: the entry is visible from onViewCreated, and the resume step returns early because activityVisible is already true.

The extra millisecond comes from the comparison. Date.before is strict, so at the exact start instant the answer is still false. A delay of start minus now could run the check precisely on that instant and find nothing to show. Adding one avoids that, and if the check still comes too early, because the device clock was moved back in the meantime, it simply computes a new delay and posts itself again. So the check never trusts that its own arrival means the contest has started; it always asks the same condition.

I considered polling every second or so while the menu is open. It would be simpler to picture, but it wakes the UI thread for no reason, and the start date already tells me when the answer changes. One delayed runnable on rootView is enough. It needs no new import, since View offers postDelayed and removeCallbacks, and the file already uses ObjectAnimator and Date. A contest without a start date, or one that does not allow non-validated metrics, gets no runnable at all, because waiting would never change its answer.

The visibility rule moves out of onViewCreated into a small method that both the first setup and the later check use. Copying the condition into the runnable would risk two versions of when the entry is offered. The content description moves along with it, so an entry that shows up late is described to a screen reader just like one that was there from the beginning. The call stays inside the existing try block, so a null contest there still ends in the same warning.

I add one assignment in the hiding branch: activityVisible becomes false. Today the flag is only ever set to true in this block. A fresh fragment starts with false, so nothing differs for it. But if the same instance builds its view again and this time hides the entry, a stale true would make the resume step return early and the entry would never be revealed. With the reset, the flag matches what the block has just done to the view. The flag is public, so whether other code reads it still has to be checked, though an accurate value is probably what any reader wants.

Resuming is the right moment to start waiting, and pausing the right moment to stop. While the menu is in the background there is no point in changing it, and a runnable that outlives the screen could touch views or string resources too late. Removing it in onPause covers that, with a null check on rootView in case no view was ever built. On return, the resume step evaluates the condition first, so a start that passed in the meantime shows the entry at once. That path does not fade the entry, because the regular opening animation follows directly and a second effect would be noise.

For the late reveal I prefer a fade to the sideways slide. The opening animation works on the translation of the entries, and if the start falls into that short window, two animators would fight over the same property. Alpha on the entry itself is separate from that and from the alpha on rootView, so the effects combine cleanly. The 700 ms matches the time the close button and root view take to fade when closing.

Closing needs its own step. The hide animation takes 700 ms, and without care the start could pass in that window and make a new entry pop up in a menu that is already fading out. So close() removes the pending check at the same point where it stops further taps on the close button. An entry that is halfway through its fade when close is pressed just goes on getting opaque while rootView fades, which does no harm.

There are two boundaries in the new helper. It returns when there is no view or no contest, the second because contest is a public field that could be cleared while the runnable waits. And if the UI was not ready in onViewCreated, so that the entry kept its layout visibility, the resume step now settles the entry by the same rule. I see that as a benefit, since the entry should not depend on that timing. The comment above the readiness check should say that it covers the first decision only, and the file header should mention the late fade.

Tests should pin down a few cases. With a start a second ahead, the entry is GONE after resume and VISIBLE once the main looper has advanced past the start. With the fragment paused before the start and resumed after it, the entry is VISIBLE straight away. With close() called before the start, it stays GONE when the time passes. A contest without a start date, or one that disallows non-validated metrics, should stay GONE however long the menu is open. Where the test environment separates the looper clock from the wall clock, both have to move, otherwise the check correctly concludes that the start is still ahead and waits again.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating menu for a destination challenge with an "add rivals" entry and an "add
  * activity" entry. Rivals shows when the contest has rivals enabled. Activity shows when
- * non-validated metrics are allowed and the start date has passed. onResume slides both entries in
+ * non-validated metrics are allowed and the start date has passed. If the start date passes while
+ * the menu is on screen, the activity entry fades in then. onResume slides both entries in
  * from half the screen width while the close button and root view fade in. close() slides them out
  * to half the width, fades everything to transparent and attaches CloseAnimationStartListener and
  * CloseAnimationEndListener. Both the close button and the back key, caught on the editTest field
@@ -63,6 +64,9 @@
 	public LinearLayout addActivityLayout;
 	// Animation values and states
 	public boolean activityVisible = false;
+	// Posted on the root view while the menu waits for the contest to start
+	private final Runnable activityStartCheck = () -> awaitActivityStart(true);
+
 	/**
 	 * Static accessor that gives code outside the fragment the fragment's UI subscription service.
 	 */
@@ -129,8 +133,9 @@
 
 		closeButton.setOnClickListener(view1 -> DestinationChallengeMenuFragment.this.close());
 
-		// Visibility is set only when the fragment UI is ready. A null contest throws here and is
-		// logged as a warning, leaving both entries at their layout-defined visibility.
+		// The first visibility is set only when the fragment UI is ready; a contest that starts
+		// later is handled from onResume. A null contest throws here and is logged as a warning,
+		// leaving both entries at their layout-defined visibility.
 		if (UiUtils.isFragmentUiReady(this)) {
 			try {
 				if (contest.isRivalsEnabled()) {
@@ -140,21 +145,64 @@
 					addRivalsLayout.setVisibility(View.GONE);
 				}
 
-				Date newStartDate = contest.startDate;
-
-				// Example: with non-validated metrics allowed and a start date of yesterday, the
-				// entry shows. A missing or future start date hides it.
-				if (contest.isAllowNonValidatedMetrics() && newStartDate != null && newStartDate.before(new Date())) {
-					addActivityLayout.setVisibility(View.VISIBLE);
-					addActivityLayout.setContentDescription(String.format(getString(R.string.concatenate_two_string_comma), getString(R.string.destination_challenge_menu_add_activity), getString(R.string.button)));
-					activityVisible = true;
-				} else {
-					addActivityLayout.setVisibility(View.GONE);
-				}
+				updateActivityEntry();
 			} catch (NullPointerException e) {
 				Logger.warn(TAG, "contest is null: " + e.toString(), e);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the add-activity entry for the current time. Needs a contest.
+	 */
+	private void updateActivityEntry() {
+		Date newStartDate = contest.startDate;
+
+		// Example: with non-validated metrics allowed and a start date of yesterday, the entry
+		// shows. A missing or future start date hides it.
+		if (contest.isAllowNonValidatedMetrics() && newStartDate != null && newStartDate.before(new Date())) {
+			addActivityLayout.setVisibility(View.VISIBLE);
+			addActivityLayout.setContentDescription(String.format(getString(R.string.concatenate_two_string_comma), getString(R.string.destination_challenge_menu_add_activity), getString(R.string.button)));
+			activityVisible = true;
+		} else {
+			addActivityLayout.setVisibility(View.GONE);
+			activityVisible = false;
+		}
+	}
+
+	/**
+	 * Shows the add-activity entry if the contest has started by now, and otherwise checks again
+	 * when the start date passes.
+	 */
+	private void awaitActivityStart(boolean fadeIn) {
+		if (getView() == null || contest == null || activityVisible) {
+			return;
+		}
+		rootView.removeCallbacks(activityStartCheck);
+		updateActivityEntry();
+		if (activityVisible) {
+			if (fadeIn) {
+				ObjectAnimator aniFadeIn = ObjectAnimator.ofFloat(addActivityLayout, View.ALPHA, 0.0f, 1.0f);
+				aniFadeIn.setDuration(700);
+				aniFadeIn.start();
+			}
+			return;
+		}
+
+		Date newStartDate = contest.startDate;
+		if (contest.isAllowNonValidatedMetrics() && newStartDate != null) {
+			// The start date must lie strictly before now, hence the extra millisecond.
+			long delay = newStartDate.getTime() - System.currentTimeMillis() + 1;
+			rootView.postDelayed(activityStartCheck, delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (rootView != null) {
+			rootView.removeCallbacks(activityStartCheck);
+		}
+		super.onPause();
 	}
 
 	public final void close() {
@@ -185,6 +233,8 @@
 				// while the close button and root view fade from 1 to 0 over 700 ms.
 				rivalsLayoutX = width / 2;
 				activityLayouts = 0;
+				// The activity entry must not appear while the menu is being hidden.
+				rootView.removeCallbacks(activityStartCheck);
 				// Further taps on close are not performed while the hide animation runs.
 				this.closeButton.setClickable(false);
 				AnimatorSet animatorSet = new AnimatorSet();
@@ -269,6 +319,8 @@
 		if (activity == null || contest == null) {
 			return;
 		}
+		// No fade here: an entry that became due in the background joins the animation below.
+		awaitActivityStart(false);
 		activity.runOnUiThread(() -> {
 			// Animation values
 			// Get the width for animation
